The field sequence handed to this procedure is raised once for each of its five fields, and the arithmetic is done in short. A starting sequence of 32763 or more therefore wraps silently. With 32763 the tag 586 field gets number and order -32768, its subfields point at that negative number, and the wrapped value goes back to the caller as the new running sequence. The dictionary rows are still passed on as if nothing were wrong. A start that cannot hold all five fields should be refused with a clear error, before anything is built or handed on, and the caller's values should stay as they were.

Today execute_int copies the caller's start into AV17DicNroSeq1. It then raises it with (short)(AV17DicNroSeq1+1) before each of the five field rows: 581, 583, 584, 585 and 586. The existing comment states the consequence itself: a start of 32763 or more wraps past 32767, and tag 586 gets -32768. Nothing checks for this. The wrapped number is written into AV13DicNro and AV15DicNroOrd for the field, and into AV16DicNroSeq for every subfield row of that field. All of it is sent to pgsp177, and cleanup writes the wrapped value into aP1[0]. A caller such as pmap028, which passes its running sequence through execute, would carry on from a negative number.

Take a start of 32760. The fields get 32761 to 32765, 32765 goes back, and nothing needs to change. Now take 32763. The first four fields get 32764 to 32767, tag 586 gets -32768, and aP1[0] comes back as -32768. With a start of 32767 the very first field, 581, is already numbered -32768 and the last is -32764. In every one of these wrapped cases corrupted rows are handed on.

I want such a start rejected before the first increment. Five fields are added, so the largest start that fits is Short.MAX_VALUE minus 5, which is 32762. Anything above that should throw IllegalArgumentException, with a message that names the rejected start and the largest accepted value. The check belongs at the top of privateExecute rather than in execute_int. privateExecute is where the five increments happen, so the limit sits next to the arithmetic it protects. executeUdp always starts at 0 and can never trip it, so it needs nothing.

Throwing is better than clamping or letting the value wrap more gracefully. A clamped or reset sequence would collide with numbers the caller has already used, and the caller could not tell that this happened. The structure of the method already makes an exception clean. cleanup is the only place that writes back into aP0[0] and aP1[0], and it runs only at the end of privateExecute. The existing comment in execute_int already promises that the caller's array keeps its original sequence if privateExecute throws. So a rejected start leaves both caller arrays untouched, and pgsp177 is never called.

I keep the field count as a named constant next to the sequence field, instead of writing 5 or 32762 into the condition. The limit depends on how many fields this procedure defines, so a maintainer who adds a sixth field should see the number to update beside the counter it governs. The comparison AV17DicNroSeq1 > Short.MAX_VALUE - FIELD_COUNT is done in int, so the right-hand side is exactly 32762 with no further narrowing.

I place the check after the existing print of the incoming sequence. That way the standard-output line still appears on every run, as its comment says, and the only visible difference for a rejected start is the exception that follows. The comment that describes the wrap has to change, because the wrap can no longer happen; it should now say that larger starts are refused. The javadoc of execute should state the upper bound and the exception, since callers of that entry are the ones who supply the start. The javadoc of cleanup, which says the caller receives the start plus 5, can add that this value never wraps.

Negative starts are outside the scope of this change. They do not wrap within five steps, because -5 gives -4 to 0, and whether they make sense is a question for the callers. So I leave them accepted as they are today. Every start from -32768 up to 32762 behaves exactly as before.

A test should pin down both sides of the boundary. execute with aP1[0] = 32762 should return 32767 in aP1[0] and keep the type in aP0[0]. execute with 32763 should throw IllegalArgumentException and leave aP1[0] at 32763 and aP0[0] unchanged. The existing check that executeUdp on "F4" returns 5 should still pass unchanged.

@@ -65,7 +65,9 @@
 
    /**
     * Public entry for callers that supply their own starting sequence; it returns nothing, and the
-    * results are read from aP0[0] and aP1[0] afterwards.
+    * results are read from aP0[0] and aP1[0] afterwards. The starting sequence in aP1[0] must be
+    * at most 32762 so that all five fields fit in a short; a larger value throws
+    * IllegalArgumentException and leaves both arrays as they were.
     */
    public void execute( String[] aP0 ,
                         short[] aP1 )
@@ -100,12 +102,20 @@
       msg = GXutil.str( AV17DicNroSeq1, 3, 0) ;
       // msg is used only for this print, and the line goes to standard output on every run.
       System.out.println(msg) ;
+      // Each of the five fields below takes the next sequence number, so the start must leave room
+      // for all of them within the short range. A larger start is rejected here, before any row is
+      // written or pgsp177 is called, instead of wrapping to negative numbers; cleanup is then
+      // never reached, so the caller's arrays keep their original values.
+      if ( AV17DicNroSeq1 > Short.MAX_VALUE - FIELD_COUNT )
+      {
+         throw new IllegalArgumentException( "Starting sequence " + AV17DicNroSeq1 + " leaves no room for " + FIELD_COUNT + " fields; the largest accepted value is " + (Short.MAX_VALUE - FIELD_COUNT) ) ;
+      }
       // i is 1-based, and every field-array write uses i-1, so field row 1 lands in element 0.
       AV30i = (short)(1) ;
       // The sequence goes up before each field row is written, so the first field gets the
       // caller's value plus one. For example, with aP1[0] = 40 the tags 581, 583, 584, 585 and 586
-      // get 41, 42, 43, 44 and 45, and 45 goes back to the caller. Because this is short
-      // arithmetic, a starting value of 32763 or more wraps past 32767, and tag 586 gets -32768.
+      // get 41, 42, 43, 44 and 45, and 45 goes back to the caller. Starts above 32762 were
+      // rejected above, so this short arithmetic never wraps past 32767.
       AV17DicNroSeq1 = (short)(AV17DicNroSeq1+1) ;
       // AV20DicTipMat is indexed both by the field counter i and by the subfield counter j. Both
       // sets of writes store AV18DicTip, so the shared slots agree. The array is sized 2000 so
@@ -746,7 +756,8 @@
    /**
     * Writes the type and the final sequence back into element 0 of the caller's arrays. Because
     * this runs at the end of privateExecute, the caller receives the sequence of the last field,
-    * which is the starting value plus 5.
+    * which is the starting value plus 5. That value never wraps, since privateExecute rejects
+    * starts above 32762 before reaching this point.
     */
    protected void cleanup( )
    {
@@ -892,6 +903,11 @@
    }
 
    /**
+    * Number of field rows privateExecute writes, each taking one sequence number; it sets the
+    * largest starting sequence that still fits in a short.
+    */
+   private static final short FIELD_COUNT = 5 ;
+   /**
     * Running field sequence: the caller's start value, raised by one per field, and copied to
     * aP1[0] in cleanup.
     */
